The animated list can only be moved one row at a time. Code that rebuilds a list or reopens a screen cannot put the selection back on a remembered row, or jump to a row, without calling moveDown over and over. Each of those calls fires the change callback. After clearList and a refill, a stale selection and window can even leave every row hidden and none checked. Callers need a supported way to select any row by index, with or without the change callback, and have the window scroll just enough to show it.

Today the only ways to change currentItem are moveUp and moveDown, one row per call, and a press on an item in actionSoftButton. Both move methods slide the window by one row when the new item falls outside [wndStartIndex, wndEndIndex). Each one wraps at the ends. The field is protected, so a subclass can assign it directly. Doing so leaves the window where it was, so the row may be selected but scrolled out of view.

The worst case follows clearList. Its own comment says currentItem and the window indices keep their values. Take a list of 12 items and 5 rows that has wrapped up to item 11. The window is then [7,12). Clear it and append three new items, so the button IDs are START_ITEM_ID to START_ITEM_ID + 2. ActualizeList looks up currentItem + START_ITEM_ID, which is item 11, finds no button and checks nothing. The drawing loop in onUpdate starts at i = 7 and stops at i < nS = 3, so it shows no row at all. The up arrow is visible because wndStartIndex is not 0, and that is the only cue the user gets. Recovering from this means pressing up or down, since a subclass cannot poke the indices, which are private.

I want one public entry point that takes an index, selects it and slides the window by the fewest rows needed to show it. Its name has to be fixed because callers will use it, so I am calling it setCurrentItem. I am adding a getCurrentItem to pair with it, so outside code can remember a row and restore it later. The value can be -1 after moveUp wraps on an empty list; the existing comment there says so, and the getter's doc repeats that.

The callback is the part that needs a choice. moveUp and moveDown call currentItemChanged only on non-wrapping moves. A jump requested by the program is a real change, so by default it should report one. Restoring a remembered row when a screen opens is different. It is not a user move, and a subclass that reacts to changes would react wrongly. So setCurrentItem(index) delegates to setCurrentItem(index, true), and the two-argument form lets the caller pass false. The callback fires only when the index actually differs from the previous one, which mirrors how the move methods only report real moves.

An index outside [0, items.size()) is rejected. The method returns false and leaves currentItem and the window alone. Clamping to the nearest row would hide caller mistakes, and silently selecting the last row is not what anyone asked for. An empty list therefore rejects every index. The method ignores enableSelection on purpose: that flag gates user input in onUpAction, onDownAction and onFireAction, and programmatic selection is not user input.

The scrolling goes in a private helper, scrollToItem. If the index is above the window, the window starts at the index and keeps elementsOnScreen rows. If the index is at or past wndEndIndex, the window ends just after it, and the start is computed back from there. That second branch gets the same clamp that moveUp's wrap branch uses: if the start would drop below zero, the window becomes [0, elementsOnScreen). If the window already contains the index, it stays as it is, so a jump to a visible row does not make the list scroll.

I considered rewriting the wrap branches of moveUp and moveDown to use the helper. The results would differ in the stale-window case, because the helper leaves a window that already contains the target untouched. Wrapping currently resets the window unconditionally. Nothing here asks for different wrap behaviour, so those branches stay as they are.

A stale window needs one more step. Take the example above: after the refill, scrolling to item 1 from [7,12) puts the window at [1,6). That shows rows 1 and 2 and hides row 0 behind an up arrow, even though all three rows would fit. So after placing the window, the helper checks whether it reaches past the end of the list. It slides the window back by that overflow, but never further than wndStartIndex allows, so the start cannot go below zero.

I checked that the selected row stays visible after this shift. If the shift equals the overflow, the new end equals items.size(), which is greater than any valid index. If the shift is capped at wndStartIndex, the window becomes [0, old size). Because the overflow was larger than the start, the list is shorter than that window, so the index is again inside it. The shift never changes the window's size.

In normal use this shift never triggers. moveDown only slides when currentItem reaches wndEndIndex, which keeps the end at most items.size(). moveUp's wrap sets the end to items.size(), or, for a short list, starts the window at 0. So the shift only repairs windows left over from a longer list.

For an ordinary example, take 12 items, 5 rows, window [0,5) and item 0. setCurrentItem(8) finds 8 >= 5, so the end becomes 9 and the start becomes 4. The window is [4,9), there is no overflow, and currentItemChanged(0, 8) fires once. Eight moveDown calls reach the same item and the same [4,9) window, since each one slides by one from the fifth row on, but they fire the callback eight times. For the stale example, setCurrentItem(1, false) gives [1,6). That overflows by 3 with a start of 1, so it shifts by 1 to [0,5). onUpdate then shows rows 0 to 2, and both arrows hide because the start is 0 and the end, 5, is at least 3. ActualizeList checks button START_ITEM_ID + 1.

Some comments need updating. The header should mention the jump alongside the up and down moves. The clearList comment, which says the indices keep their values, stays true, but it should point to setCurrentItem as the way back into range after a refill. The field comment about end minus start equalling elementsOnScreen still holds: both helper branches set that width, and the shift keeps it. When the window already contains the target, its width does not change, unless clearList left a window whose width differs.

No existing caller changes. Item IDs, START_ITEM_ID, tap handling, wrapping and the arrow logic in onUpdate stay as they are. The screens whose item captions are looked up by START_ITEM_ID + i see the same buttons.

A test should cover these points. Jumping down on a 12-item, 5-row list gives [4,9) and exactly one callback with (0, 8). Jumping to the current row fires no callback. With notify false, the jump fires no callback. Indices -1 and items.size() return false and change nothing. A long list cleared and refilled with three items ends at window [0,5) with the requested row checked. Since the window indices are private, the test can observe them through which item buttons are visible after onUpdate and through the arrows' visibility.

@@ -3,6 +3,7 @@
  * rows [wndStartIndex, wndEndIndex) is visible at a time, with animated up and down arrow buttons
  * around it. Up and down input goes through onUpAction and onDownAction into moveUp and moveDown,
  * which move currentItem by one, wrap at the ends and slide the window so the item stays in view.
+ * setCurrentItem jumps straight to any row and slides the window the least needed to show it.
  * Each onUpdate then checks the current item's button, hides all items, and shows and positions
  * only the windowed ones. Subclasses implement currentItemChanged and currentItemSelected.
  */
@@ -144,6 +145,80 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the selected row. It is -1 after moveUp wraps on an empty list.
+	 */
+	public int getCurrentItem()
+	{
+		return currentItem;
+	}
+	
+	/**
+	 * Selects the row at index and slides the window just enough to show it. The move is
+	 * reported through currentItemChanged when the selection really changes. Returns false,
+	 * leaving the selection and window alone, when index is not a row of the list.
+	 */
+	public boolean setCurrentItem( int index )
+	{
+		return setCurrentItem( index, true );
+	}
+	
+	/**
+	 * As setCurrentItem(index), but with notify false the move is silent, which suits restoring
+	 * a remembered row when a screen opens. Works whether or not enableSelection is set, since
+	 * that flag only gates user input.
+	 */
+	public boolean setCurrentItem( int index, boolean notify )
+	{
+		if( index < 0 || index >= items.size() )
+			return false;
+		
+		int prevItem = currentItem;
+		currentItem = index;
+		
+		if( notify && prevItem != index )
+			currentItemChanged( prevItem, currentItem );
+		
+		scrollToItem( index );
+		return true;
+	}
+	
+	/**
+	 * Slides the window by the fewest rows that bring index into [wndStartIndex, wndEndIndex),
+	 * giving it elementsOnScreen rows when it moves. A window that already shows index stays.
+	 * For example, 12 items, 5 rows, window [0,5) and index 8 give [4,9).
+	 */
+	private void scrollToItem( int index )
+	{
+		if( index < wndStartIndex )
+		{
+			wndStartIndex = index;
+			wndEndIndex = index + elementsOnScreen;
+		}
+		else if( index >= wndEndIndex )
+		{
+			wndEndIndex = index + 1;
+			wndStartIndex = wndEndIndex - elementsOnScreen;
+			
+			if( wndStartIndex < 0 )
+			{
+				wndStartIndex = 0;
+				wndEndIndex = elementsOnScreen;
+			}
+		}
+		
+		// A window left over from a longer list (see clearList) may reach past the end. Slide it
+		// back so no rows above it are hidden needlessly, but never above row 0. For example,
+		// [1,6) on a 3-item list becomes [0,5). The selected row stays inside either way.
+		int overflow = wndEndIndex - items.size();
+		if( overflow > 0 && wndStartIndex > 0 )
+		{
+			int shift = overflow < wndStartIndex ? overflow : wndStartIndex;
+			wndStartIndex -= shift;
+			wndEndIndex -= shift;
+		}
+	}
+	
 	public void draw()
 	{
 	}
@@ -222,7 +297,8 @@
 	public void clearList()
 	{
 		// Removes only buttons with IDs from START_ITEM_ID up, so the arrows and soft buttons
-		// stay. currentItem and the window indices keep their values.
+		// stay. currentItem and the window indices keep their values; after appending the new
+		// items, setCurrentItem puts both back in range.
 		items.removeAllElements();
 		removeButtons( START_ITEM_ID );
 	}
